Both rounding transformations in the image helper silently give up on bitmaps that are not square: they hand the picture back untouched, so it shows with sharp corners or as a plain rectangle instead of a circle. The app icon path avoids this only because its request happens to crop to a square first; anything else using these transformations, such as the avatar lists, gets unrounded images whenever the source is portrait or landscape. Both transformations should round any source by first taking its centered square. Square sources should come out as they do today.

Both Transformation classes begin with the same early exit: if source.getWidth() differs from source.getHeight(), they return source as it is. Picasso treats that as "nothing to do", so the request finishes with the raw, unrounded bitmap. For RoundCornerTransform the result is an image with square corners. For RoundTransform it is worse: the image is neither rounded nor scaled to the diameter, so the view gets a rectangle at whatever size the request produced, not the circle it was built for.

The app icon path hides this. loadAppIcon chains resize(iconWidth, iconWidth) with centerCrop() before transform(cornerTransform), and the comment above that chain says outright that this is done because the corner transform passes non-square bitmaps through unchanged. Elsewhere, RoundTransform is built with an avatar size or radius in the insights list adapter and view holder. Whether those requests also force a square crop still has to be checked, but nothing inside the transformation depends on it, and an avatar taken from a portrait photo is an ordinary input. The helper should not rely on every caller knowing this rule.

What I want is for both transformations to accept any shape and round the largest square centered in it. Cropping around the center matches what centerCrop already does in the icon request, so a square icon looks the same whether Picasso or the transformation did the squaring. It also keeps faces in avatars, which are usually near the middle, inside the circle.

I considered other ways to fix this. One is to draw the rounded rect over the full rectangle, which gives a rounded rectangle or an ellipse. That is not what "round" or a fixed corner radius means for a 48 by 48 avatar slot. Another is to scale the whole source into the square, but that squashes the picture. A third is to leave the transformations alone and add resize plus centerCrop to every caller. That spreads the rule across many call sites and keeps the trap in place for the next caller. Doing the crop inside the transformation keeps the contract in one spot.

The crop is shared, so I add one private static helper on the outer class, cropToSquare. It returns the source itself when width equals height. Otherwise it takes size as Math.min(width, height), offsets x by (width - size) / 2 and y by (height - size) / 2, and returns Bitmap.createBitmap(source, x, y, size, size). Because the requested size differs from the source in one dimension, that call always makes a new bitmap for a non-square source. The caller still owns the source and must recycle it. The nested static classes can call a private static method of the outer class directly, so nothing else in the file needs to change to reach it.

In RoundCornerTransform the early return is replaced by the crop. The squared bitmap then drives the shader, and a single size drawn from it drives the output allocation and the RectF. Where there were width and height pairs from source, there is now size for both. For a square source the squared bitmap is the source, so the shader, output dimensions, rounded rect and radius are exactly what they are today.

In RoundTransform the crop result feeds Bitmap.createScaledBitmap(squared, diameter, diameter, false) instead of the source. The rest of the drawing keeps using tempBitmap and diameter as before, and the comment about radius 24 giving a 48 by 48 output stays true.

Recycling needs the most care, because Picasso expects the source to be recycled whenever a different bitmap is returned, and the code already does that with the source != output check. Now there can be up to three intermediate bitmaps, and some of them may be the same object. cropToSquare returns the source for square inputs. createScaledBitmap can hand back its input when the size already matches. Today's code recycles tempBitmap and then source even when they are the same object. That happens to be harmless, but it is sloppy. In the new code tempBitmap is recycled only when it is distinct from output, squared and source. squared is recycled only when it is distinct from output and source. The existing source recycle stays as it is. Each object is then released exactly once, and the returned output is never touched.

Two examples with RoundTransform(24). A square 200 by 200 source: today it is scaled to 48 by 48 and drawn as a circle. Under the new lines cropToSquare returns the same object, so the scale, draw and result are identical. A 120 by 80 source: today it comes back as the original 120 by 80 bitmap, unrounded and unscaled. Under the new lines size is 80, x is 20, y is 0. The 80 by 80 middle is scaled to 48 by 48 and drawn with corner radius 24, so the view gets a 48 by 48 circle. The source and the 80 by 80 crop are recycled, and so is the scaled copy, since it is distinct from all three.

With RoundCornerTransform(8), a 60 by 90 source used to come back unchanged. Now it is cropped with y = 15 to 60 by 60 and returned as a 60 by 60 bitmap with 8 pixel corners. A 100 by 100 source still returns a 100 by 100 bitmap with 8 pixel corners.

For loadAppIcon nothing changes at runtime. resize with equal width and height plus centerCrop always delivers an iconWidth square, so the transformation takes the square branch. Still, the comment on that chain states a reason that is no longer true, so it has to be reworded: the request squares the image at the icon width, and the transformation only rounds it. The file's header comment also says the two classes round square bitmaps, and it needs the same correction.

I keep both key() strings unchanged. Picasso uses them only to build in-memory cache keys for the running process. Square inputs, which is all the icon path ever sends, render exactly as before, and there is no persisted data to invalidate. The constructors, the public class names and loadAppIcon's signature stay the same, so every call site compiles and the icon call sites see the same images. The only difference a caller can notice is that non-square sources now come back cropped and rounded instead of raw. I also add short class comments saying that non-square sources are center-cropped, so the behaviour is documented where a new caller will look.

One edge case I leave alone: a RoundTransform built with a radius of zero or less makes createScaledBitmap fail. That already happens today for square inputs and has nothing to do with shape. A source one pixel wide simply crops to a 1 by 1 square, which is valid.

A Robolectric-style test should check three things. A square source keeps today's output dimensions for both classes. Landscape and portrait sources come back square with side min(width, height) for RoundCornerTransform and 2 × radius for RoundTransform, with the crop taken from the center; checking a pixel colour from a source with distinct left, middle and right bands would show this. Finally, the source is recycled whenever the returned bitmap differs from it, while the returned bitmap is never recycled.

@@ -2,8 +2,9 @@
  * Loads app icons from a URL into image views through the application's Picasso request chain,
  * cropped to a square and drawn with rounded corners, with a default icon for empty URLs, while
  * loading and on error. The corner transform and icon width are cached statically on first use, so
- * later calls reuse the first view's resource values. Two Transformation classes round square
- * bitmaps: one keeps the size, the other scales to the radius.
+ * later calls reuse the first view's resource values. Two Transformation classes round bitmaps of
+ * any shape, center-cropping non-square sources to a square first: one keeps the cropped size, the
+ * other scales to the radius.
  */
 package com.lorsatia.app.framework.utils;
 
@@ -35,9 +36,9 @@
 				iconWidth = view.getResources().getDimensionPixelSize(R.dimen.app_icon_width);
 			}
 
-			// resize plus centerCrop produces the square the corner transform needs, since it
-			// passes non-square bitmaps through unchanged; the shared tag lets these requests be
-			// paused or cancelled as a group.
+			// resize plus centerCrop already produces a square at the icon width, so the corner
+			// transform only rounds it; the shared tag lets these requests be paused or cancelled
+			// as a group.
 			try {
 				AAApplication.getAppComponent()
 					.load(url)
@@ -57,6 +58,27 @@
 		}
 	}
 
+	/**
+	 * Returns the largest square centered in the source. A source that is already square is
+	 * returned as is; otherwise a new bitmap is returned and the caller still owns the source.
+	 */
+	private static Bitmap cropToSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == height) {
+			return source;
+		}
+
+		int size = Math.min(width, height);
+		int x = (width - size) / 2;
+		int y = (height - size) / 2;
+		return Bitmap.createBitmap(source, x, y, size, size);
+	}
+
+	/**
+	 * Draws the source as a circle of the given radius, scaling it to twice the radius on each
+	 * side. Non-square sources are center-cropped to a square first.
+	 */
 	public static class RoundTransform implements Transformation {
 
 		private int radius;
@@ -66,14 +88,14 @@
 		}
 
 		@Override public Bitmap transform(Bitmap source) {
-			if (source.getWidth() != source.getHeight()) {
-				return source;
-			}
+			// A non-square source, such as a portrait avatar, is cropped around its center first
+			// so the circle covers the middle of the picture instead of squashing it.
+			Bitmap squared = cropToSquare(source);
 
 			// Radius 24 gives a 48 by 48 output; corner radius equal to half the side draws a full
 			// circle.
 			int diameter = radius * 2;
-			Bitmap tempBitmap = Bitmap.createScaledBitmap(source, diameter, diameter, false);
+			Bitmap tempBitmap = Bitmap.createScaledBitmap(squared, diameter, diameter, false);
 			final Paint paint = new Paint();
 			paint.setAntiAlias(true);
 			paint.setShader(new BitmapShader(tempBitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
@@ -81,10 +103,15 @@
 			Canvas canvas = new Canvas(output);
 			canvas.drawRoundRect(new RectF(0, 0, diameter, diameter), radius, radius, paint);
 
-			// Picasso expects the source recycled when a new bitmap is returned; the scaled copy
-			// is temporary too.
-			if (tempBitmap != output) {
+			// Picasso expects the source recycled when a new bitmap is returned; the cropped and
+			// scaled copies are temporary too. Either copy may be the very bitmap it was made
+			// from, so each is recycled only when it is a distinct object.
+			if (tempBitmap != output && tempBitmap != squared && tempBitmap != source) {
 				tempBitmap.recycle();
+			}
+
+			if (squared != output && squared != source) {
+				squared.recycle();
 			}
 
 			if (source != output) {
@@ -99,6 +126,10 @@
 		}
 	}
 
+	/**
+	 * Rounds the corners of the source with the given radius, keeping the side of the largest
+	 * centered square. Non-square sources are center-cropped to that square first.
+	 */
 	public static class RoundCornerTransform implements Transformation {
 
 		private int radius;
@@ -108,18 +139,21 @@
 		}
 
 		@Override public Bitmap transform(Bitmap source) {
-			if (source.getWidth() != source.getHeight()) {
-				return source;
-			}
+			// A non-square source is cropped around its center so the rounded corners land on the
+			// picture instead of it coming back with square corners.
+			Bitmap squared = cropToSquare(source);
+			int size = squared.getWidth();
 
 			final Paint paint = new Paint();
 			paint.setAntiAlias(true);
-			paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-			Bitmap output =
-				Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+			paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+			Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(output);
-			canvas
-				.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+			canvas.drawRoundRect(new RectF(0, 0, size, size), radius, radius, paint);
+
+			if (squared != output && squared != source) {
+				squared.recycle();
+			}
 
 			if (source != output) {
 				source.recycle();
